When a WeChat bind request fails at the network level, returns an empty body or cannot be parsed, the bind screen closes without telling the waiting page anything. Those pages should get a failed bind result, with a short reason, just as they do for a server-side failure.

Both bind requests end in one of two ways. If the server answers with a parsable body, a sticky event is posted with success or failure and the message from the response. Every other outcome only logs and calls finish(). That covers an empty body, a parse exception (which includes a null response reaching getMsg_desc) and onError. The activity closes while the request is still in flight, and the page that started the bind relies on the sticky event to learn the outcome. On these paths it gets nothing, so it probably keeps waiting or shows stale state.

The fix is to post a failed event on each of those paths, using the same event class the success path would use. bindLoginWx already chooses between BindMyWxYYEvent and BindWxYYEvent by comparing type with WX_POSTION_LOGIN. bindTxWx always uses BindTxWxYYEvent and is called with WX_POSTION_TX. I could repeat the if/else at each of the six failure spots, but one small private helper keyed by type is clearer. It maps "2" to the withdrawal event, "1" to the account event and anything else, in practice "h5", to the task-centre event. The existing ret_code branches keep their own posting and do not change. The comment at the top of bindLoginWx's onSuccess says an empty body posts no event, so it must be corrected.

For the message I reuse texts the app already shows. Transport and empty-body failures use "网络连接失败，请重试!". Parse failures use "绑定微信失败". The login flow is untouched. Its onError still just logs and finishes, and the tests that drive onResp with "login_wx" see the same behaviour. A test should check that a "h5bind_login_wx" bind whose request errors leaves a sticky BindWxYYEvent with success false. It should also check that a "bind_login_wx" bind leaves a BindMyWxYYEvent, and that an empty body in the "h5bind_tx_wx" flow leaves a BindTxWxYYEvent.

Example: with type "h5" and onError, today the code logs, finishes, and posts no event. With the change it posts BindWxYYEvent(false, "网络连接失败，请重试!") and then finishes. With type "2" and a body that is not JSON, today the code only logs and finishes. With the change it posts BindTxWxYYEvent(false, "绑定微信失败") first.

@@ -169,8 +169,8 @@
         RequestYYManager.getInstance().post(requestParams, new RequestYYManager.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is handled like a network failure: logged, no event posted,
-                // activity closed.
+                // An empty body is handled like a network failure: logged, a failed bind event
+                // posted, activity closed.
                 if (!StringToolsUtils.isEmpty(result)) {
                     try {
                         CommonYYResponse response = JSON.parseObject(result, CommonYYResponse.class);
@@ -197,10 +197,12 @@
                         finish();
                     } catch (Exception e) {
                         Log.e(TAG, "bindLoginWxCommonResponse解析失败");
+                        postBindFailed(type,"绑定微信失败");
                         finish();
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    postBindFailed(type,"网络连接失败，请重试!");
                     finish();
                 }
             }
@@ -208,6 +210,7 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "网络请求失败");
+                postBindFailed(type,"网络连接失败，请重试!");
                 finish();
             }
         });
@@ -243,10 +246,12 @@
                         finish();
                     } catch (Exception e) {
                         Log.e(TAG, "bindTxWxCommonResponse解析失败");
+                        postBindFailed(type,"绑定微信失败");
                         finish();
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    postBindFailed(type,"网络连接失败，请重试!");
                     finish();
                 }
             }
@@ -254,10 +259,24 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "网络请求失败");
+                postBindFailed(type,"网络连接失败，请重试!");
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 绑定请求没有可用结果时，按类型补发失败事件，避免页面一直等待
+     */
+    private void postBindFailed(String type,String msg){
+        if (WX_POSTION_TX.equals(type)){
+            EventBus.getDefault().postSticky(new BindTxWxYYEvent(false,msg));
+        }else if (WX_POSTION_LOGIN.equals(type)){
+            EventBus.getDefault().postSticky(new BindMyWxYYEvent(false,msg));
+        }else{
+            EventBus.getDefault().postSticky(new BindWxYYEvent(false,msg));
+        }
     }
 
     /**
